The bypass check runs on frequently called permission paths. When the child node is undefined, the player's LuckPerms user is looked up twice and the cached permission data resolved twice, once for each node. Both nodes should be answered from a single lookup, so this path costs about the same as a plain check. The results must stay exactly as they are.

Today `bypass` calls `tristate` for the child node and, when that is UNDEFINED, calls `tristate` again for the parent node. Each call to `tristate` goes through `api.getUserManager().getUser(player.getUniqueId())` and then `user.getCachedData().getPermissionData()` before it reaches `checkPermission`. The undefined-child case is the common one for a bypass node that is granted through its parent. In that case the same user is looked up twice and the same permission data is resolved twice within one call. The `getUser` call is a map hit. `getPermissionData()` with no arguments probably works out the user's current query options each time, and that is the part worth not repeating. Callers route every bypass question through here, so this probably runs on event-driven paths.

The fix is to fetch the player's `CachedPermissionData` once and ask both nodes of it. I will add a small private helper that returns that data, or null when LuckPerms has not loaded the user. `bypass` will use it directly, and `tristate` will be rebuilt on top of it so that `check` keeps its single lookup and its current behaviour. I considered caching permission data per player across calls. I rejected that because LuckPerms already caches it and invalidates it on changes, and a second cache here would risk serving stale answers. Changing `tristate` to take two nodes would bend its meaning for the one-node `check` caller, so a shared data helper is the cleaner split. The change needs an import for `net.luckperms.api.cachedata.CachedPermissionData`.

Behaviour must not move. For an unloaded user, the old code got UNDEFINED for both nodes, and `UNDEFINED == Tristate.TRUE` is false, so it returned false. The new code sees null data and returns false straight away, with the same result and one lookup instead of two. An explicit FALSE on the child still returns false before the parent is read. The comment about FALSE overriding a parent grant stays true. There is a small bonus: both nodes now come from one snapshot, so a user being unloaded between the two lookups can no longer produce a mixed answer.

Two examples. Take a player whose child node is undefined and whose parent node is TRUE. Today that costs two `getUser` calls and two `getPermissionData` calls and returns true. Afterwards it costs one of each and still returns true. Now take a player whose child node is FALSE. Both versions do one lookup and return false. `check` is unchanged in outcome. With a TRUE node it returns true, with FALSE it returns false, and with UNDEFINED or no loaded user it returns the fallback.

A test should pin all four bypass outcomes: child TRUE, child FALSE with parent TRUE, child UNDEFINED with parent TRUE, and an unloaded user. It should also assert that the user manager is asked once per bypass call in the undefined-child case. That can be done with a mocked `LuckPerms` that counts `getUser` invocations.

@@ -2,6 +2,7 @@
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.cachedata.CachedPermissionData;
 import net.luckperms.api.model.user.User;
 import net.luckperms.api.util.Tristate;
 
@@ -44,18 +45,31 @@
         if (player == null) return false;
         LuckPerms api = api();
         if (api == null) return false;
-        Tristate value = tristate(api, player, childNode);
+        // Both nodes are answered from one snapshot, so the user lookup and permission data
+        // resolution happen once per call rather than once per node.
+        CachedPermissionData data = permissionData(api, player);
+        if (data == null) return false;
+        Tristate value = data.checkPermission(childNode);
         if (value == Tristate.TRUE) return true;
         if (value == Tristate.FALSE) return false;
         // An explicit FALSE on the child overrides a parent grant; the parent counts only when it
         // is explicitly TRUE.
-        return tristate(api, player, parentNode) == Tristate.TRUE;
+        return data.checkPermission(parentNode) == Tristate.TRUE;
     }
 
     private static Tristate tristate(LuckPerms api, Player player, String node) {
+        CachedPermissionData data = permissionData(api, player);
+        if (data == null) return Tristate.UNDEFINED;
+        return data.checkPermission(node);
+    }
+
+    /**
+     * Permission data for the player, or null when LuckPerms has not loaded the user.
+     */
+    private static CachedPermissionData permissionData(LuckPerms api, Player player) {
         User user = api.getUserManager().getUser(player.getUniqueId());
-        if (user == null) return Tristate.UNDEFINED;
-        return user.getCachedData().getPermissionData().checkPermission(node);
+        if (user == null) return null;
+        return user.getCachedData().getPermissionData();
     }
 
     private static LuckPerms api() {
